The PDF viewer fits the page to the pane width only when a file is first opened. If the window is resized afterwards, the page stays at the old zoom. It either spills past the right edge or leaves a wide empty margin. There is also no way for the user to zoom in or out, or to see the current zoom.

The viewer needs zoom-in and zoom-out controls and a visible zoom percentage. It also needs a fit-to-width setting that stays in force: while it is on, the page refits whenever the pane changes size. Zooming by hand turns it off, and opening a file turns it back on.

Today `zoomWidth` is called once, at the end of the `formattedDocument` callback in `openFile`. It reads the viewport width, subtracts one, and scales the current zoom by the ratio of that box to the crop-box width. It calls `pdf.setZoom`, queues `reloadDocumentPage`, and after the next format it resizes the browser and reloads once more. Nothing else calls it. The component listener on the scroll pane has an empty `componentResized`, so the zoom is fixed from the moment the document is opened.

Take the example from the existing comment. A 601 px viewport gives a 600 box, and with zoom 1 and a crop width of 612 the zoom becomes about 0.98. Suppose the user then widens the window until the viewport is 901 px. The page stays at 0.98 and about 300 px of the pane are empty. The zoom should be 0.98 × 900 / 612, about 1.44. Narrowing the window causes the opposite problem, a horizontal scroll bar. The page controls also have nothing for zoom, so the user cannot correct this by hand.

I want three things. First, a persistent fit-to-width mode that refits whenever the pane is resized. Second, step-wise zoom in and zoom out. Third, a label with the current zoom as a percentage. These are real controls in the navigation row next to the page buttons, so the feature touches the imports, the constants, the fields, the control setup in the constructor, `componentResized`, the end of the `openFile` callback, and the body of `zoomWidth`.

The existing zoom routine already does the hard part correctly. It sets the zoom, reloads, and then, on the `formattedDocument` event, calls `updatePDFSize` and reloads again so the scroll range matches. Manual zoom needs exactly the same sequence, so I move everything from `pdf.setZoom(zoomFactor)` onward into a private `applyZoom(float)`. `zoomWidth` keeps its width calculation and its existing comment, and then hands the result to `applyZoom`. Manual zoom calls the same method with a stepped value. I prefer this to copying the wait-and-reload block into each new method. Two copies of that sequencing would drift apart, and the moved comment still describes the code it sits above.

The resize hook needs care. `componentResized` fires repeatedly while a window edge is dragged. Each call to `zoomWidth` queues a reload and registers another `formattedDocument` waiter. Refitting on every event would pile up reloads and waiters for intermediate widths. I debounce it with a non-repeating `javax.swing.Timer`. Each resize event calls `restart()`, so the refit runs once, a short delay after the size has settled. The Swing timer fires on the event dispatch thread, which is where the rest of this pane already runs, so no extra synchronisation is needed. The listener restarts the timer only when fit-to-width is on and `pdf` is set. Before a document is open, a resize should do nothing.

The timer callback checks `fitWidth` again, because the user may switch the mode off during the delay. It also requires a viewport width above 1. With a zero-width viewport, the existing formula gives a box of -1 and a negative zoom. That case was unreachable while `zoomWidth` ran only after opening, but a resize path could reach it when the layout collapses the pane. I guard only the new path and leave `zoomWidth` itself unchanged for callers that use it directly.

Manual zoom multiplies or divides by a step of 1.25 and clamps to a range of 0.25 to 4.0. The clamp belongs only in the manual path. Fit-to-width must stay free to choose whatever the window demands, or a very wide window would stop filling the pane. That creates a corner case. If fit-to-width has produced, say, 5.0, then `Math.min(MAX_ZOOM, 5.0 × 1.25)` would give 4.0, and "zoom in" would actually zoom out. So `zoomIn` returns early when the zoom is already at or above the maximum, and `zoomOut` does the same at or below the minimum. `updateZoomComponents` also disables each button at its bound, so the user never sees a button that has no effect.

Some concrete values for the new code: from the 0.98 fit, one zoom-in gives about 1.225 and the label reads about 123%. From 3.5, zoom-in gives 4.375, which is clamped to 4.0, and the zoom-in button then disables. From 0.3, zoom-out gives 0.24, clamped to 0.25, and zoom-out disables.

Any manual zoom turns fit-to-width off, and the toggle button follows. Otherwise the next resize would undo the user's zoom. Both the toggle and the manual-zoom methods go through one public `setFitWidth(boolean)`. It stores the flag, syncs the toggle's selected state, stops any pending resize refit when the mode is turned off, and calls `zoomWidth` when it is turned on. Keeping the flag and the button in one place avoids them disagreeing. The toggle's own listener passes `isSelected()` in, so clicking it re-enters the same path.

In `openFile`, the plain `zoomWidth()` call becomes `setFitWidth(true)`. For the first file opened, behaviour is unchanged: the page fits the width as before. It also resets the mode if the previous document was zoomed by hand. `MainWindow` and `SelectPDFFile` construct the pane and call `openFile`, and each still gets a width-fitted first page. The constructor signature, `zoomWidth`, the page methods and `getCurrentPageNumber` keep their names and results, so the page painter and the tests that call `jumpToPage` are unaffected.

The controls need `pdf` for every action, and `pdf` is assigned only inside the `openFile` callback. So `updateZoomComponents` treats a null `pdf` as "nothing open". It disables all three controls and shows a blank label. The constructor calls it once at setup, and `applyZoom` calls it after every zoom change. The `openFile` path reaches `applyZoom` through `setFitWidth`, so the controls become enabled as soon as the first fit is applied. `Math.round` on the float zoom gives an int, so the label text is a whole percentage.

`getZoom` must return a float-compatible type for the existing assignment to the float `zoomFactor` to compile. So multiplying by the float step and passing the result through `Math.min` and `Math.max` keeps everything in float, and `applyZoom(float)` accepts it without a cast.

New imports are `ActionEvent` and `ActionListener` for the button and timer listeners, `JToggleButton` for the mode switch, and `javax.swing.Timer` for the debounce. `java.util.Timer` is not imported, so the simple name is unambiguous.

A test should check several things. Resizing the scroll pane with fit-to-width on eventually changes `pdf.getZoom()` in proportion to the new viewport width. After a manual zoom-in, a resize leaves the zoom alone. Zoom-in and zoom-out clamp at 4.0 and 0.25, and the matching button disables there. Opening a second file after a manual zoom selects the fit-width toggle again. Before any file is opened, all three zoom controls are disabled.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -19,8 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -37,6 +41,12 @@
 
 public class PDFPane extends JPanel {
 	private static final int MAX_PAGENUMBER_CHARACTERS = 2;
+	// Manual zoom multiplies or divides by this step and stays within MIN_ZOOM..MAX_ZOOM.
+	// Fit-to-width is not clamped.
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final int RESIZE_DELAY_MILLIS = 250;
 	private int mode = MainWindow.MODE_STANDARD;
 	private Browser browser = Multivalent.getInstance().getBrowser("name", "Basic", false);
 	private JScrollPane scrollPane = new JScrollPane();
@@ -48,6 +58,14 @@
 	private JButton previousPageButton = new JButton();
 	private JTextField pageNumberTextField = new JTextField(MAX_PAGENUMBER_CHARACTERS);
 	private JLabel totalPageNumberLabel = new JLabel(" ");
+	private JButton zoomOutButton = new JButton("-");
+	private JButton zoomInButton = new JButton("+");
+	private JLabel zoomLabel = new JLabel(" ");
+	private JToggleButton fitWidthButton = new JToggleButton("Fit width", true);
+	// True while the page should follow the viewport width. Zooming by hand clears it.
+	private boolean fitWidth = true;
+	// Coalesces a burst of resize events into one refit once the size has settled.
+	private Timer resizeTimer;
 
 	private JPanel chooseTextControlPanel = new JPanel(new MigLayout());
 	private JButton chooseTextDoneButton = new JButton(ChooseFromSourceDoneAction.getInstance());
@@ -106,6 +124,42 @@
 			navigationControlPanel.add(previousPageButton);
 			navigationControlPanel.add(nextPageButton);
 
+			// Zoom controls stay disabled until a document is open, since they all need pdf.
+			zoomOutButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomOut();
+				}
+			});
+			zoomInButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomIn();
+				}
+			});
+			fitWidthButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFitWidth(fitWidthButton.isSelected());
+				}
+			});
+			navigationControlPanel.add(zoomOutButton);
+			navigationControlPanel.add(zoomLabel);
+			navigationControlPanel.add(zoomInButton);
+			navigationControlPanel.add(fitWidthButton);
+			updateZoomComponents();
+
+			resizeTimer = new Timer(RESIZE_DELAY_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A collapsed viewport would give a negative zoom, so it is skipped.
+					if (fitWidth && pdf != null && scrollPane.getViewport().getWidth() > 1) {
+						zoomWidth();
+					}
+				}
+			});
+			resizeTimer.setRepeats(false);
+
 			JLabel chooseTextInstructions = new JLabel("Highlight the text of the question.");
 			chooseTextControlPanel.add(chooseTextInstructions, "span, wrap");
 			chooseTextControlPanel.add(chooseTextDoneButton);
@@ -117,6 +171,11 @@
 			scrollPane.addComponentListener(new ComponentListener() {
 				@Override
 				public void componentResized(ComponentEvent e) {
+					// Each event pushes the refit back, so dragging a window edge refits once at
+					// the end.
+					if (fitWidth && pdf != null) {
+						resizeTimer.restart();
+					}
 				}
 
 				@Override
@@ -177,8 +236,9 @@
 				totalPageNumberLabel.setText(Integer.toString(getNumberOfPages()) + " ");
 				updatePageNumberComponents();
 				scrollToTop();
-				// Runs last because it needs pdf, which is assigned above.
-				zoomWidth();
+				// Runs last because it needs pdf, which is assigned above. A newly opened document
+				// always starts fitted to the width, even if the previous one was zoomed by hand.
+				setFitWidth(true);
 			}
 		});
 		
@@ -195,18 +255,60 @@
 			// 601 px viewport gives a box of 600. With zoom 1 and a crop width of 612, the new
 			// zoom is about 0.98.
 			zoomFactor = (boxWidth * pdf.getZoom()) / currentPageWidth;
-			pdf.setZoom(zoomFactor);
-			browser.eventq("reloadDocumentPage", null);
-
-			// After the reformat, the browser is resized to the laid-out page and reloaded once
-			// more, so the scroll range matches the new zoom.
-			eventCatcher.waitForSemanticEvent("formattedDocument", new Runnable() {
-				public void run() {
-					updatePDFSize();
-					browser.eventq("reloadDocumentPage", null);
-				}
-			});
-		}
+			applyZoom(zoomFactor);
+		}
+	}
+
+	/**
+	 * Turns fit-to-width on or off. Turning it on refits now and on every later resize.
+	 */
+	public void setFitWidth(boolean newFitWidth) {
+		fitWidth = newFitWidth;
+		fitWidthButton.setSelected(newFitWidth);
+		if (newFitWidth) {
+			zoomWidth();
+		}
+		else {
+			resizeTimer.stop();
+		}
+	}
+
+	public void zoomIn() {
+		if (pdf != null && pdf.getZoom() < MAX_ZOOM) {
+			setFitWidth(false);
+			applyZoom(Math.min(MAX_ZOOM, pdf.getZoom() * ZOOM_STEP));
+		}
+	}
+
+	public void zoomOut() {
+		if (pdf != null && pdf.getZoom() > MIN_ZOOM) {
+			setFitWidth(false);
+			applyZoom(Math.max(MIN_ZOOM, pdf.getZoom() / ZOOM_STEP));
+		}
+	}
+
+	private void applyZoom(float zoomFactor) {
+		pdf.setZoom(zoomFactor);
+		updateZoomComponents();
+		browser.eventq("reloadDocumentPage", null);
+
+		// After the reformat, the browser is resized to the laid-out page and reloaded once
+		// more, so the scroll range matches the new zoom.
+		eventCatcher.waitForSemanticEvent("formattedDocument", new Runnable() {
+			public void run() {
+				updatePDFSize();
+				browser.eventq("reloadDocumentPage", null);
+			}
+		});
+	}
+
+	private void updateZoomComponents() {
+		boolean open = pdf != null;
+		float zoom = open ? pdf.getZoom() : 1;
+		zoomLabel.setText(open ? Math.round(zoom * 100) + "%" : " ");
+		zoomOutButton.setEnabled(open && zoom > MIN_ZOOM);
+		zoomInButton.setEnabled(open && zoom < MAX_ZOOM);
+		fitWidthButton.setEnabled(open);
 	}
 
 	private void updatePDFSize() {
